The log line a Book prints does not match what is stored for it. Its text leaves out the save time that orders the bookshelf, the last successful update time and the extra parameter. It also leaves out whether the intro is present at all. An unset sequence shows only as a bare -2, and times would only be raw milliseconds. When a shelf row looks wrong, the log cannot be checked against the stored record. The book's text should cover every stored field, say plainly when the sequence or a time was never set, and show times in a form people can read.

A Book is written to the database through Gson, which writes every non-static, non-transient field. The text it prints should therefore be enough to compare against a stored row. The present toString does not allow that. It prints the ids, names and counts, sequence and currentPage. Its own comment admits that it leaves out longIntro and the three public fields, sequence_time, last_updateSucessTime and extra_parameter. Those are the fields that carry the most debugging weight. Bookshelf ordering compares sequence_time between two books, so a log that omits it cannot explain why a shelf is sorted the way it is.

There are two further gaps. The sequence field starts at -2 and stays there until a reading status is copied in. The detail screen tests for exactly that value to decide whether a book is already on the shelf. A log that prints "sequence=-2" is correct, but a reader has to know the convention to read it. The time fields are raw epoch milliseconds, and 0 means they were never written. A line such as "sequence_time=1700000000000" would not be readable without a converter, and "0" looks like a real value.

So I want every stored field in the text. Sentinel values should be labelled, and timestamps should be rendered in a human form beside the raw number. The raw number stays so that it can still be matched against the stored JSON. longIntro is the one field I do not want to print in full, because it is the long blurb and would swamp the line. Printing its length, or null, shows whether the intro arrived, which is what a diagnostic needs.

For the unset sequence I introduce a private constant holding -2 and initialise the field from it. The helper that labels the value can then test against a name rather than repeat the literal. The constant is static, so it is neither serialised by Java nor written by Gson, and the stored format does not change. The detail screen still compares getSequence() against the literal -2 and keeps working, because the value is the same. I also mend the getSequence javadoc so that it names the constant alongside the number.

Formatting happens in small private static helpers below the accessors. One prints a length for longIntro, one labels the sequence, and one renders a time. They are private because nothing outside needs them, and I do not want to add public surface to a bean that other classes fill by setters. The time helper builds a fresh SimpleDateFormat on each call instead of holding a shared one, because SimpleDateFormat is not thread-safe and toString may be called from any thread. It uses Locale.US so that the digits and separators are stable in logs. That requires imports for SimpleDateFormat, Date and Locale next to the existing Serializable import.

I considered adding a separate method for logging and leaving toString alone. That would leave the existing comment's trade-off in place, and every log call that concatenates a Book would keep printing the short form. toString is what ends up in logs and debugger views, so it is the place to fix. Nothing that callers do with a Book depends on its toString text, as far as I can tell. This still has to be checked, but I expect it is only ever logged.

For edge cases, a time of 0 or below is printed as the number followed by "(not set)" instead of a 1970 date. That covers new books that have never had progress saved. A null extra_parameter prints as null without quotes, while a present one prints in single quotes like the other strings, so an empty string remains distinguishable from null. A null longIntro prints null, and an empty one prints "<0 chars>". Any sequence other than -2 prints as the bare number.

Take a fresh Book with only _id set to "" and everything else default, as the bookshelf manager creates. Today its text ends with ", sequence=-2, currentPage=0}" and says nothing about the intro or the times. With the new lines the same object ends with ", longIntro=null" in the middle and then ", sequence=-2 (unset), currentPage=0, sequence_time=0 (not set), last_updateSucessTime=0 (not set), extra_parameter=null}". Take instead a shelf book whose progress has been saved, with sequence 5 and sequence_time 1700000000000. It prints ", sequence=5" and then ", sequence_time=1700000000000 (" followed by that instant formatted as yyyy-MM-dd HH:mm:ss.SSS in the device's time zone, and ")".

A test should pin down four things. An unset book labels both sequence and the zero times. A set sequence prints without the label. longIntro is reduced to its length. Every field name that Gson stores appears in the output. The date part is zone-dependent, so the test should assert on the raw millis and the parentheses rather than the formatted date. I also replace the old toString comment, which would otherwise state that the public fields are omitted.

@@ -7,6 +7,9 @@
 package com.ralvavel.bigbook.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 书籍详情bean（书架上的书也用它，带阅读进度）
@@ -24,7 +27,11 @@
     private int chaptersCount;
 
     // 书架与阅读进度
-    private int sequence = -2;
+    /**
+     * Value of sequence until it is set; callers still compare against the literal -2.
+     */
+    private static final int SEQUENCE_UNSET = -2;
+    private int sequence = SEQUENCE_UNSET;
     /**
      * Has a setter but no getter here; it is still stored, because Gson writes the field directly.
      */
@@ -39,19 +46,23 @@
 
     @Override
     public String toString() {
-        // Leaves out longIntro and the public fields, so the log output is shorter than what is
-        // stored.
+        // Covers every stored field so a bookshelf row can be checked against the log; longIntro
+        // is reduced to its length and times also appear in readable form.
         return "Book{" +
                 "_id='" + _id + '\'' +
                 ", title='" + title + '\'' +
                 ", author='" + author + '\'' +
                 ", cover='" + cover + '\'' +
+                ", longIntro=" + describeLength(longIntro) +
                 ", updated='" + updated + '\'' +
                 ", lastChapter='" + lastChapter + '\'' +
                 ", wordCount=" + wordCount +
                 ", chaptersCount=" + chaptersCount +
-                ", sequence=" + sequence +
+                ", sequence=" + describeSequence(sequence) +
                 ", currentPage=" + currentPage +
+                ", sequence_time=" + describeTime(sequence_time) +
+                ", last_updateSucessTime=" + describeTime(last_updateSucessTime) +
+                ", extra_parameter=" + (extra_parameter == null ? "null" : "'" + extra_parameter + "'") +
                 '}';
     }
 
@@ -132,7 +143,7 @@
     }
 
     /**
-     * Returns -2 when the value has never been set.
+     * Returns -2 (SEQUENCE_UNSET) when the value has never been set.
      */
     public int getSequence() {
         return sequence;
@@ -145,4 +156,29 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Renders the length of a long text for toString instead of the text itself.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Marks the unset sequence value so it is not mistaken for a real position.
+     */
+    private static String describeSequence(int value) {
+        return value == SEQUENCE_UNSET ? value + " (unset)" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a millisecond time both raw and as a local timestamp; 0 or less means never written.
+     */
+    private static String describeTime(long millis) {
+        if (millis <= 0) {
+            return millis + " (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
 }
